A powered surface repeater that is locked still gives off redstone dust at the movable delay torch, just as an unlocked one does. While it is locked, dust should rise only from the fixed torch, so that the particles help players tell a frozen repeater from a running one.

animateTick asks only whether the state is POWERED. If it is, the dust goes wherever particleSlide puts it, and that call gets the state, the random source and the DELAY value. The existing comment describes two possible places: the moving torch, set by the delay, and the fixed one at -5/16 of a block along the facing. Nothing at this call looks at LOCKED, so a frozen repeater sparkles at the delay torch as though it were still timing a signal. The locked model probably shows a bar there, as the vanilla one does, which would leave the dust rising from something that is not a torch; that is worth checking in game.

The state already carries LOCKED, so this method can pick the position itself. I prefer that to changing particleSlide, which takes a general step count and is probably shared with other diodes that have no lock. Passing a special step count for the locked case would also be wrong, because the moving torch would remain one of the two choices. The fixed offset gets a named constant. I write it as a float, which fits whether dustParticle takes a float or a double, and -5/16 is exact in both.

Take a powered repeater at delay 3. Today its dust appears at 5/16 or at -5/16, locked or not. Afterwards the unlocked one still uses both places, while the locked one always uses -5/16, and the same holds at every other delay. An unpowered repeater still emits nothing, locked or not. Dust that would have gone to the moving torch now comes from the fixed one, so that torch sparkles more often while locked. I accept this, since thinning it out would need an extra random draw for little gain.

SurfaceVariableRepeaterBlock extends this class, so it probably picks up the same behaviour, which suits it because it can be locked too. Only particles are affected: timing, output and the stored state are not involved. A test should pin that a powered, locked state at delay 3 never yields a positive offset over many random draws, and that the unlocked state still yields both.

@@ -37,6 +37,12 @@
      */
     public static final IntegerProperty DELAY = BlockStateProperties.DELAY;
     public static final BooleanProperty LOCKED = BlockStateProperties.LOCKED;
+
+    /**
+     * Where the fixed torch stands along the facing, in blocks from the centre. It does not depend
+     * on the delay.
+     */
+    private static final float FIXED_TORCH_SLIDE = -5.0F / 16.0F;
 
     private static final MapCodec<SurfaceRepeaterBlock> CODEC = simpleCodec(SurfaceRepeaterBlock::new);
 
@@ -115,9 +121,16 @@
         return state.cycle(DELAY);
     }
 
+    /** Dust rises from both torches while powered, but only from the fixed one while locked. */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (state.getValue(POWERED)) {
+        if (!state.getValue(POWERED)) {
+            return;
+        }
+        if (state.getValue(LOCKED)) {
+            // A frozen repeater is not timing anything, so its delay torch gives off no dust.
+            dustParticle(state, level, pos, random, FIXED_TORCH_SLIDE);
+        } else {
             // The delay doubles as the torch step count: at delay 3 the moving particle sits 5/16
             // block along the facing, the other choice being the fixed one at -5/16.
             dustParticle(state, level, pos, random, particleSlide(state, random, state.getValue(DELAY)));
